The item description suggestions on the complaints screen should match the latest product reply. Today each reply's names are added on top of whatever earlier replies left, so the user sees duplicates and products that no longer apply. A reply that breaks off at a bad entry still leaves its first names behind. A successful reply should replace the earlier suggestions. A reply saying there are no products, by message or by empty list, should clear them. Registration errors and unreadable replies should leave them untouched. Toast texts and progress dialog behaviour must stay as they are.

The loop over item_description calls activity.productNames.add for each entry, straight onto a list that belongs to the activity and outlives the reply. Nothing at that point empties the list first. The adapter built afterwards wraps that same list, so whatever an earlier reply put there is offered again next to the new names. The header comment even records this, saying that names from an earlier reply stay in the list. For a field meant to suggest the products of the current answer, that is wrong.

Two small replies show it. Say the first one carries the names Fan and Lamp and the second carries only Kettle. Under the present lines productNames holds Fan, Lamp after the first and Fan, Lamp, Kettle after the second, so typing F still suggests Fan although the latest answer does not contain it. If the second reply is simply the first one again, the list becomes Fan, Lamp, Fan, Lamp and every suggestion appears twice. With the new lines the list holds just Kettle in the first case and Fan, Lamp in the second.

This can happen in ordinary use. ComplaintsActivity hands a fresh listener to each StringRequest, with the activity itself as the argument, so every listener created by one activity works on the same productNames. A new listener therefore gives no fresh start. The clean-up has to happen on the list when a reply is applied.

The second fault is in the same loop. getJSONObject and getString both throw JSONException on a bad entry, and by then the names before it are already in the activity's list. Take an array whose first entry has the name Pump and whose second has no name key. At present Pump is added, the second entry throws, control goes to the catch, and no new adapter is set. Pump stays in productNames all the same and turns up with the next good reply. After the change the entries are read into a local list, so the throw happens before the activity's list is touched.

That settles the order: read everything first, then replace. Putting a clear in front of the present loop would cure the duplicates but make the bad-entry case worse, because a broken reply would wipe good suggestions and leave a fragment in their place. Reading goes into readProductNames, which only builds and returns a list, and applying goes into replaceProductNames, which cannot fail on JSON. The first runs to its end before the second starts.

I also consider giving the activity a new list object, or letting the adapter wrap the local one. Both would leave other holders of productNames out of step, and the activity probably reads that list elsewhere, perhaps to check what the user typed. So I keep the same list object, clear it and refill it. The adapter constructor already accepts it as a List, so clear and addAll are available. A new adapter is still built each time, as now, since the adapter's filtering may keep its own copy of the older names.

Replies without products need a decision too. The branch for "No Data Found" only hides the dialog and shows the message, and the empty-array branch does the same with "Product Not Found." In both, the earlier suggestions survive, so the user is told there are no products while the field goes on offering some. Both branches therefore call replaceProductNames with an empty list. The adapter is replaced along with the list, so an older adapter cannot keep suggesting from what it has already filtered.

The two registration messages are different. They say something about the user or the device, nothing about the products, so they give no reason to throw away names that were valid a moment ago. The same holds for a reply that cannot be read. I leave the suggestions alone in those cases. The comment above the message checks says that all three messages are merely shown and stop processing, which is no longer the whole story, so it has to explain why one of them also clears.

Much stays put on purpose. The toast texts are the same, and the progress dialog is hidden at the same points and dismissed at the end. The threshold of 1 and the black text colour are still set only when names arrive, because an empty answer has never changed them. Text the user has already typed is not cleared; the request is about suggestions, not about input. Repeated names within a single reply are also kept, in the server's order, since the server may mean them.

One thing still has to be checked: whether anything else in the activity puts names of its own into productNames, a fixed first entry for instance. Such an entry would now vanish with the first successful reply. The list's name and its use here suggest that it exists only for these replies, so I expect no conflict, but a quick search for other writers is worth doing before this goes in.

A test should feed the listener two successful replies in a row and expect only the second one's names, in order, then feed the same reply twice and expect no doubling. It should then send Fan and Lamp followed by the broken Pump array and expect Fan, Lamp still in place. Finally, after a good reply, both "No Data Found" and an empty array should leave productNames empty and the field's adapter with a count of 0, while a registration message should leave both as they were.

@@ -1,9 +1,11 @@
 /*
  * Parses a server reply for the complaints screen and fills the activity's item description
  * autocomplete with product names. When the reply carries a known error message, has an empty list
- * or is malformed JSON, it shows a centered toast instead. Names are appended to the activity's
- * own productNames list, which the new adapter wraps, so names from an earlier reply stay in the
- * list. Every path ends by dismissing the activity's progress dialog.
+ * or is malformed JSON, it shows a centered toast instead. The activity's own productNames list,
+ * which the new adapter wraps, only ever holds the names of one reply: each successful reply
+ * replaces what an earlier one left. A reply that reports no products empties the list, while a
+ * registration error or a reply that cannot be read leaves it as it was. Every path ends by
+ * dismissing the activity's progress dialog.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ComplaintsResponseListener2 implements Response.Listener<String> {
     final ComplaintsActivity activity;
@@ -43,8 +48,11 @@
                 }
                 Toast toast;
                 // Each of these three server messages is shown to the user word for word and stops
-                // processing.
+                // processing. Only the first says anything about the products, so it alone also
+                // takes away the suggestions of an earlier reply. The two registration messages
+                // leave them as they are.
                 if (recieverMessage.equalsIgnoreCase("No Data Found")) {
+                    replaceProductNames(new ArrayList<String>());
                     activity.progressDialog.hide();
                     toast = Toast.makeText(activity.getApplicationContext(), recieverMessage, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -67,22 +75,23 @@
                     Log.i("volley", "response reg products Length: " + jsonArray.length());
                     Log.d("users", "products" + jsonArray.toString());
                     if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            activity.productNames.add(jsonObject.getString("name"));
-                        }
+                        // All entries are read before the suggestions are touched. A bad entry
+                        // throws here and leaves the earlier suggestions whole.
+                        List<String> receivedNames = readProductNames(jsonArray);
                         activity.progressDialog.hide();
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, activity.productNames);
                         // A threshold of 1 makes suggestions appear after the first typed
                         // character.
                         activity.itemDescriptionField.setThreshold(1);
-                        activity.itemDescriptionField.setAdapter(arrayAdapter);
+                        replaceProductNames(receivedNames);
                         activity.itemDescriptionField.setTextColor(Color.BLACK);
                     } else {
                         activity.progressDialog.hide();
                         Toast toast2 = Toast.makeText(activity.getApplicationContext(), "Product Not Found.", Toast.LENGTH_LONG);
                         toast2.setGravity(Gravity.CENTER, 0, 0);
                         toast2.show();
+                        // The server has no products to offer, so names from an earlier reply
+                        // must not be suggested any longer.
+                        replaceProductNames(new ArrayList<String>());
                     }
                 }
             } catch (JSONException e) {
@@ -104,4 +113,25 @@
         // paths that already hid it.
         activity.progressDialog.dismiss();
     }
+
+    // Reads the name of every entry, in the order the server sent them. It changes nothing on the
+    // activity, so an entry that cannot be read does not leave half a list behind.
+    private static List<String> readProductNames(JSONArray jsonArray) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            names.add(jsonObject.getString("name"));
+        }
+        return names;
+    }
+
+    // Makes the given names the only suggestions of the item description field. The activity keeps
+    // its own list object, which is emptied and refilled. The adapter is built anew because an
+    // older one may still hold a filtered copy of the previous names.
+    private void replaceProductNames(List<String> names) {
+        activity.productNames.clear();
+        activity.productNames.addAll(names);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, activity.productNames);
+        activity.itemDescriptionField.setAdapter(arrayAdapter);
+    }
 }
